A finished finite animation always reports an end velocity clamped to plus or minus the state's deviation threshold. A caller that hands the motion on to a follow-up animation needs the real velocity at the final time, and today has no way to get it. Callers should be able to opt out of the clamping, while existing construction keeps the clamped behaviour exactly as it is.

The constructor works out the duration from the slowest component. It then asks the state for the velocity at durationNanos, copies it into endVelocity, and clamps every component with RangeUtils.coerceIn to the range from minus deviationThreshold to plus deviationThreshold. Once isFinishedFromNanos reports the end, velocityVectorFromNanos returns that stored endVelocity. The clamp is written straight into the constructor, so every instance settles on a velocity inside the threshold band. That suits a caller who treats "finished" as "nearly at rest". It does not suit a caller who wants to chain another animation from the true final velocity, because the clamped vector loses the magnitude that chaining depends on.

I want an opt-in choice, not a change to the default. I will add a second constructor that takes a boolean clampEndVelocity. The existing four-argument constructor will delegate to it with true, so existing construction gives the same endVelocity as now. When the flag is false, the clamping loop is skipped and endVelocity stays the plain copy of the state's velocity at durationNanos. I also want to record the choice in a public final field, clampsEndVelocity, so code holding an instance can tell which kind of end velocity it will get. I thought about a setter that changes endVelocity later. I rejected it: endVelocity is a final field computed once, and the rest of the class treats the animation as fixed once built.

The flag affects only the end-velocity branch. Duration, targetValue and the value interpolation do not touch it, so valueFromNanos behaves the same either way. velocityVectorFromNanos before the end still goes through state.velocityAt; only the value it returns after the end depends on the flag. The loop counter i is declared near the top of the constructor and used only by the clamp loop, so moving that loop inside the new condition leaves nothing else depending on it. The comment above the clamp, and the class header that says a clamped end velocity is stored, both need rewording so they describe the optional clamp.

Take a deviationThreshold of 0.5 and a velocity at durationNanos of -2 and 0.3. With the present code, endVelocity holds -0.5 and 0.3. With the new code and the default constructor, it still holds -0.5 and 0.3. With clampEndVelocity set to false, it holds -2 and 0.3, the velocity the state computed at the final time.

A test should build the same animation both ways and compare velocityVectorFromNanos at and after durationNanos. It should check that the clamped instance stays within the threshold, that the unclamped one matches state.velocityAt for the same arguments, and that clampsEndVelocity reports the flag. It should also check that targetValue and durationNanos are the same for both.

@@ -3,6 +3,7 @@
  * converts the value to a vector, derives each target component through the state's spec, takes
  * the largest per-component duration as the total and stores a clamped end velocity. Value and
  * velocity queries then go through the shared state until isFinishedFromNanos reports the end,
+ * (the end velocity is clamped unless the caller opts out through the five-argument constructor)
  * after which they return the precomputed target value and end velocity. The state's target,
  * velocity and value vectors are created on first need as new vectors shaped like the start
  * vector, and are reused after that.
@@ -24,8 +25,20 @@
     public final Object targetValue;
     public final long durationNanos;
     public final AnimationVector endVelocity;
+    /**
+     * Whether endVelocity was clamped to plus or minus the state's deviationThreshold.
+     */
+    public final boolean clampsEndVelocity;
 
     public VectorizedFiniteAnimation(AnimationSpecHolder specHolder, FunctionPair converterPair, Object initialValue, AnimationVector initialVelocity) {
+        this(specHolder, converterPair, initialValue, initialVelocity, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the unclamped velocity at
+     * the final time as the end velocity, for example to hand it on to a follow-up animation.
+     */
+    public VectorizedFiniteAnimation(AnimationSpecHolder specHolder, FunctionPair converterPair, Object initialValue, AnimationVector initialVelocity, boolean clampEndVelocity) {
         VectorizedAnimationState animationState = new VectorizedAnimationState(specHolder.floatSpec);
         this.state = animationState;
         this.typeConverter = converterPair;
@@ -83,15 +96,19 @@
             duration = Math.max(duration, metrics.pack(initialVelocity.get(i2)));
         }
         durationNanos = duration;
-        // Takes the velocity at the final time, then clamps each component to plus or minus
-        // deviationThreshold. With a threshold of 0.5, -2 becomes -0.5 and 0.3 is left as is.
+        this.clampsEndVelocity = clampEndVelocity;
+        // Takes the velocity at the final time and, when clampEndVelocity is set, clamps each
+        // component to plus or minus deviationThreshold. With a threshold of 0.5, -2 becomes -0.5
+        // and 0.3 is left as is; without clamping, -2 stays -2.
         this.endVelocity = ComposeWidgets.copyArray(this.state.velocityAt(durationNanos, this.initialVector, initialVelocity));
-        int endSize = this.endVelocity.size();
-        for (; i < endSize; i++) {
-            AnimationVector end = this.endVelocity;
-            float component = end.get(i);
-            float threshold = this.state.deviationThreshold;
-            end.set(i, RangeUtils.coerceIn(component, -threshold, threshold));
+        if (clampEndVelocity) {
+            int endSize = this.endVelocity.size();
+            for (; i < endSize; i++) {
+                AnimationVector end = this.endVelocity;
+                float component = end.get(i);
+                float threshold = this.state.deviationThreshold;
+                end.set(i, RangeUtils.coerceIn(component, -threshold, threshold));
+            }
         }
     }
 
